The audit archive job does all of its work in one long execute method. It reads the KEEPDAYS setting, works out the cutoff and file name, runs the select, writes the CSV, queues and runs the deletes, and records the AUDITLOGFILE row, all in a single body. The CSV cell loop reads each column twice and finds the first cell by checking whether the line buffer is still empty. The row count lives in an odd for header. Please split this into clearly separated steps and simplify the line building. The file contents, the deleted rows, the recorded row and the exceptions must stay exactly as they are today.

Today execute does everything in one body. It reads KEEPDAYS from the merged job data map, trims it and falls back to 90. It computes `before` and builds the file name from `now`. Inside a try-with-resources that opens the connection and both statements, it creates the folder, runs the select and writes the header. It then loops over the result set, writing a quoted line and queueing a delete for each row. After the writer closes, it executes the batch and commits when autocommit is off. Outside the try it deletes an empty file or fills in an AUDITLOGFILE row and logs.

The method is hard to read because these concerns sit at different levels. Parsing a setting, JDBC plumbing, CSV formatting and JPO bookkeeping are interleaved, and only the comments mark where one ends and the next begins. That is the weakness I want to address. No behaviour is wrong; it is just tangled.

Inside the cell loop there are two small awkward spots. The first is `rs.getString(column) == null ? "" : rs.getString(column)`, which asks the driver for the same column twice for every cell of every row. The second is the separator: `line.length() == 0 ? "\"" : ",\""` decides whether a comma is needed by checking whether the builder is still empty. That works only because every appended cell adds at least the two quote characters. A StringJoiner with "," as delimiter says directly what is meant. Each cell becomes its quoted form, one `"` plus the doubled content plus one `"`, and the joiner puts commas between cells. The standard library provides StringJoiner, so the only new import is java.util.StringJoiner.

The counting loop `for (; rs.next(); rows++)` hides the increment in the loop header. A plain `while (rs.next())` with `rows++` at the end of the body counts the same. The increment happens after the line is written and the delete is queued, just as the for update clause runs after the body. If any call in the body throws, the count no longer matters either way, because the SQLException or IOException turns into the MroException and nothing after the try runs.

I split execute into four parts. A private keepDays reads and parses the setting. A private moveRows takes `before` and the file, does all the JDBC and file work, and returns the number of rows. A static csvLine turns the current result set row into one line without the CRLF. A private recordFile adds and saves the AUDITLOGFILE row. Execute keeps the orchestration: it computes `now`, `before` and the file, calls moveRows, deletes the header-only file when the count is zero, otherwise calls recordFile, and logs. The log call stays in execute because it uses rows, before and file and belongs to the job as a whole rather than to recording.

I consider an alternative: keep one method and only tidy the cell loop. That would fix the double read but leave the layering problem. Another option is for moveRows to also delete the empty file and record the archive. That would bury the "nothing to archive" decision inside the JDBC helper, and I want execute to read as the summary of the job. Returning the count keeps moveRows a pure "move these rows" step.

The exception contract has to stay identical. moveRows keeps the same try-with-resources and the same `catch (SQLException | IOException e)` rethrowing `new MroException("system", "dberror", e)`. csvLine declares SQLException, and its only caller sits inside that try, so a failing getString still ends up as the same MroException. recordFile declares MroException, which is all that the JPO calls can have thrown from execute before, since execute declared nothing else. keepDays declares nothing: the NumberFormatException from a non-numeric value is unchecked and still propagates out of execute as before. I keep its comment with it.

The ordering guarantees also stay. The deletes are still only queued inside the inner try, the writer still closes before executeBatch runs, and the commit still follows only when autocommit is off. `file.getParentFile().mkdirs()` still runs before the FileOutputStream is opened. The header is still the unquoted `String.join(",", COLUMNS)` with CRLF. I deliberately do not route the header through csvLine, because quoting it would change the stored file format.

Here are two examples. With KEEPDAYS set to " 30 ", both the present lines and keepDays trim it and return 30, so `before` is `now` minus 2592000000 ms. With KEEPDAYS absent or blank, both give 90. Now take a row with AUDITLOGID 7, MESSAGE `a"b` and every other column null. The present loop produces `"7","","","","","","","","a""b"` followed by CRLF. The new csvLine gives the same text: the joiner emits `"7"`, then seven `""` cells, then `"a""b"`, separated by commas. moveRows still appends "\r\n". The difference is only that getString is now called once per column.

The header comment at the top of the file says "The single execute method reads the old rows…". Once the work is split, that is false, so I reword it to name the steps. The comment "rows counts the loop passes" also goes away. In its place, a comment at the call site says that moveRows returns the number of rows written and deleted, so zero still means the select matched nothing. The comments about the deletes only being queued, about autocommit and about ARCHIVEDATE holding the cutoff move along with their code unchanged.

The job is used elsewhere by constructing it and calling execute(). Nothing about the public surface changes: the constructor and execute keep their signatures, and every new member is private. KEEPDAYS is still read through CronTaskHistoryClearJob.KEEPDAYS. COLUMNS stays where it is, and the helpers go just above it. Although csvLine is static and reads COLUMNS, the constant's position after the methods does not matter in Java.

A test should pin down that the whole run is unchanged. With old rows present, the CSV should have the unquoted header, quoted cells with doubled inner quotes and empty quotes for nulls, and CRLF endings. The moved rows should be gone from AUDITLOG, and one AUDITLOGFILE row should carry FILENAME, ROWSCOUNT equal to the line count, ARCHIVEDATE equal to the cutoff and CREATEDATE equal to the run time. With no old rows, no file should remain and no AUDITLOGFILE row should be added. A bad KEEPDAYS should still surface as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Moves audit rows older than a cutoff out of the AUDITLOG table into a UTF-8 CSV file, then
- * records that file as an AUDITLOGFILE row. The single execute method reads the old rows in id
- * order, writes each one as a quoted CSV line and queues a delete for its id. The deletes run as
+ * records that file as an AUDITLOGFILE row. execute works out the cutoff and the file name,
+ * moveRows reads the old rows in id order, writes each one as a quoted CSV line and queues a
+ * delete for its id, and recordFile adds the AUDITLOGFILE row. The deletes run as
  * one batch only after the file has been closed. When no row is old enough, the header-only file
  * is removed and nothing is recorded.
  */
@@ -29,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * AuditLogFileJob
@@ -59,10 +61,7 @@
     {
         // the rows older than the KEEPDAYS parameter (90 days without it) move to a CSV file of the
         // audit folder, which AUDITLOGFILE lists
-        String value = context == null ? null : context.getMergedJobDataMap().getString(CronTaskHistoryClearJob.KEEPDAYS);
-        // A missing or blank KEEPDAYS falls back to 90 days, and surrounding spaces are trimmed; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int days = value == null || value.trim().isEmpty() ? 90 : Integer.parseInt(value.trim());
+        int days = keepDays();
         Date now = MroServer.getMroServer().getDate();
         // The long literal keeps the product in long arithmetic: 90 days gives 90 * 86400000 =
         // 7776000000 ms, which is beyond int range.
@@ -70,6 +69,43 @@
         // The name carries the run time, so each run writes a new file in the folder LoggerFile
         // gives for audit.
         File file = new File(LoggerFile.getFileName("audit"), "auditlog_" + DateUtils.format(now, DateUtils.FORMAT_YYMMDDHHMMSS) + ".csv");
+        // moveRows gives the number of rows written and deleted, so zero means the select matched
+        // nothing.
+        int rows = moveRows(before, file);
+        if (rows == 0)
+        {
+            file.delete();
+            return;
+        }
+        recordFile(file, rows, before, now);
+        AUDITLOGGER.info(rows + " audit rows older than " + before + " moved to " + file);
+        
+    }
+
+    /**
+     * keepDays
+     * 
+     * @return the KEEPDAYS parameter, or 90 when it is missing or blank
+     */
+    private int keepDays()
+    {
+        String value = context == null ? null : context.getMergedJobDataMap().getString(CronTaskHistoryClearJob.KEEPDAYS);
+        // A missing or blank KEEPDAYS falls back to 90 days, and surrounding spaces are trimmed; a
+        // non-numeric value makes parseInt throw NumberFormatException.
+        return value == null || value.trim().isEmpty() ? 90 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * moveRows
+     * 
+     * @param before the cutoff
+     * @param file the archive file
+     * @return the number of rows written to the file and deleted from AUDITLOG
+     * @exception MroException
+     */
+    private int moveRows(Timestamp before, File file)
+        throws MroException
+    {
         int rows = 0;
         try (Connection conn = DBManager.getDBManager().getConnection();
             PreparedStatement select = conn.prepareStatement("select * from AUDITLOG where LOGTIME < ? order by AUDITLOGID");
@@ -84,21 +120,14 @@
                 // The header follows the COLUMNS order, as every data line does, and lines end
                 // with CRLF.
                 out.write(String.join(",", COLUMNS) + "\r\n");
-                for (; rs.next(); rows++)
+                while (rs.next())
                 {
-                    StringBuilder line = new StringBuilder();
-                    for (String column : COLUMNS)
-                    {
-                        String cell = rs.getString(column) == null ? "" : rs.getString(column);
-                        // Every cell is quoted and inner quotes are doubled, so a message a"b is
-                        // written as "a""b"; a null cell becomes "".
-                        line.append(line.length() == 0 ? "\"" : ",\"").append(cell.replace("\"", "\"\"")).append('"');
-                    }
-                    out.write(line + "\r\n");
+                    out.write(csvLine(rs) + "\r\n");
                     // Deletes are only queued here, so no row leaves the table until the whole
                     // file has been written.
                     delete.setLong(1, rs.getLong("AUDITLOGID"));
                     delete.addBatch();
+                    rows++;
                 }
             }
             delete.executeBatch();
@@ -113,12 +142,42 @@
         {
             throw new MroException("system", "dberror", e);
         }
-        // rows counts the loop passes, so zero means the select matched nothing.
-        if (rows == 0)
+        return rows;
+    }
+
+    /**
+     * csvLine
+     * 
+     * @param rs the result set on the row to write
+     * @return the row as one CSV line, without the line end
+     * @exception SQLException
+     */
+    private static String csvLine(ResultSet rs)
+        throws SQLException
+    {
+        StringJoiner line = new StringJoiner(",");
+        for (String column : COLUMNS)
         {
-            file.delete();
-            return;
+            String cell = rs.getString(column);
+            // Every cell is quoted and inner quotes are doubled, so a message a"b is written as
+            // "a""b"; a null cell becomes "".
+            line.add("\"" + (cell == null ? "" : cell.replace("\"", "\"\"")) + "\"");
         }
+        return line.toString();
+    }
+
+    /**
+     * recordFile
+     * 
+     * @param file the archive file
+     * @param rows the number of rows in the file
+     * @param before the cutoff
+     * @param now the run time
+     * @exception MroException
+     */
+    private void recordFile(File file, int rows, Timestamp before, Date now)
+        throws MroException
+    {
         IJpoSet files = MroServer.getMroServer().getSysJpoSet("AUDITLOGFILE");
         IJpo archive = files.addJpo();
         archive.setValue("FILENAME", file.getName());
@@ -128,8 +187,6 @@
         archive.setValue("ARCHIVEDATE", before);
         archive.setValue("CREATEDATE", now);
         files.save();
-        AUDITLOGGER.info(rows + " audit rows older than " + before + " moved to " + file);
-        
     }
 
     /** The columns of AUDITLOG that an archive file keeps. */
